On completion the course attempt is meant to be closed at most once per player session, but that only holds when commits arrive one after another. If a second completed commit comes in while the first is still closing the attempt, both find it not yet closed and both close it. Overlapping completed commits should lead to a single successful close, whichever interactor instance handles them. A commit that arrives during a close should wait for its outcome before it is answered, and should still try itself if that close failed.

The header comment promises that the course attempt is closed at most once per player session, guarded by the repository's closed-in-player flag. In closeCourseAttempt the guard is a plain read: if isAttemptClosedInPlayer is true the function returns, otherwise it builds the closing attempt and calls playerAttemptCloser.close. The flag becomes true only in the onFirst callback, after the close has produced its result. Between the read and the write lies the whole duration of the close, and nothing keeps another caller out during that time.

That window matters because update runs on Dispatchers.IO, which is backed by several threads. Two calls that overlap can both be inside closeCourseAttempt at once. ScormPlayerPresenter calls update with the data the content commits. I have not confirmed whether it waits for one answer before sending the next commit, but content probably commits several times in quick succession around its end, and the interactor should keep its own promise without leaning on the caller's pacing.

Take an attempt with three elements and two completed commits, A and B. Under the present lines A reads the flag as false, computes index 2 and starts closing. B arrives before A's close returns, also reads false, also computes index 2 and closes the same attempt again. Both then set the flag to true, which is too late to help. Under the new lines A holds the lock while it closes and sets the flag. B waits, then reads true and returns, so there is one close. An attempt without elements behaves the same way, with index 0 in place of 2, because the coerceAtLeast call is kept as it is.

The simplest alternative is to set the flag before calling close. That shrinks the window but changes what the flag means: it now says that a close has succeeded, and setting it early would need a reset on failure and on cancellation. Other code that reads the repository's flag would also see an attempt reported as closed while it is not. I prefer to leave the flag's meaning alone and make the check, the close and the write one unit.

A coroutine Mutex suits that, since closeCourseAttempt is already a suspend function and the file already depends on kotlinx.coroutines. A synchronized block is no option around a suspending call, and waiting on a Mutex suspends rather than blocking an IO thread. I also considered tryLock, letting B skip the close when someone else is busy with it. That loses something: if A's close fails, B has already gone away and nobody retries until another completed commit arrives. With a waiting lock B finds the flag still false and makes its own attempt, so "at most once" keeps applying to successful closes.

The next question is where the lock lives. The flag belongs to the repository, while the generated factory builds a new UpdateScormDataInteractor each time it is asked for one. A lock per instance would therefore not protect two instances that work with the same repository, for example if one player screen is still finishing while the next has started. I put it in a private companion object so that all instances share it. The cost is that unrelated closes would queue behind each other too, which is acceptable because a device probably runs a single player session at a time.

Both reads, the attempt and the flag, have to happen inside the lock. If B took the attempt before waiting, it could go on with a value from before A's close. The early returns are still safe there: withLock is inline and releases in a finally block, so a plain return, an exception from the closer or a cancelled coroutine all give the lock back. Kotlin's Mutex is not reentrant, so this would hang if the closer called back into update and waited for it; that seems very unlikely, but it is worth a glance at the closer.

For callers the constructor, Request and Response keep their shape. The one thing they may notice is timing: a completed commit that lands during another's close is answered when that close has ended, instead of after a close of its own. The header and the class comment should both say so, because the header's present wording suggests that the flag alone is enough.

A test should start two completed updates against a closer that suspends until released, then check that close was called once, that the flag is true and that both calls return Success. A second case should let the first close fail and check that the waiting commit closes the attempt. It is worth running the first case with two interactor instances over one repository too, since that is what the shared lock is there for.

@@ -2,7 +2,9 @@
  * Runs on the IO dispatcher and answers Success, with the updated attempt and its completion flag,
  * or Failure. The caller keeps the returned attempt as the base for the next commit. A save that
  * succeeds is followed by a heartbeat for the open course attempt. On completion, that attempt is
- * closed at most once per player session, guarded by the repository's closed-in-player flag.
+ * closed at most once per player session, guarded by the repository's closed-in-player flag. Commits
+ * may overlap, so the flag is checked and set under a lock that all instances share. A completed
+ * commit that arrives during a close is answered only after that close has ended.
  */
 package com.m360.android.scorm.core.interactor.update
 
@@ -17,12 +19,14 @@
 import com.m360.mobile.util.log.log
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Saves what the SCORM runtime commits. Online the raw data goes to the server, which keeps the
  * runtime data; offline it is applied to the stored attempt. When the content says it is completed,
- * the course attempt is closed.
+ * the course attempt is closed, once, even if several completed commits overlap.
  */
 class UpdateScormDataInteractor @Inject constructor(
     private val scormAttemptRepository: ScormAttemptRepository,
@@ -36,6 +40,12 @@
     sealed class Response {
         data class Success(val scormAttempt: ScormAttempt, val isCompleted: Boolean) : Response()
         object Failure : Response()
+    }
+
+    private companion object {
+        // Shared by all instances: the flag it protects lives in the repository, and more than one
+        // interactor may work with the same repository.
+        val courseAttemptCloseMutex = Mutex()
     }
 
     suspend fun update(request: Request): Response = withContext(Dispatchers.IO) {
@@ -66,15 +76,20 @@
     }
 
     private suspend fun closeCourseAttempt() {
-        // Without an open attempt there is nothing to close. The flag stops a second close once
-        // one has succeeded.
-        val attempt = coursePlayerRepository.attempt ?: return
-        if (coursePlayerRepository.isAttemptClosedInPlayer) return
-        // The attempt is moved to its last element before closing. coerceAtLeast keeps the index
-        // at 0 when there are no elements and lastIndex is -1.
-        val closing = attempt.updateAttemptForNewShownElement(attempt.elements.lastIndex.coerceAtLeast(0))
-        playerAttemptCloser.close(closing).onFirst {
-            coursePlayerRepository.isAttemptClosedInPlayer = true
+        // The flag is set only after a close has succeeded, so the check, the close and the write
+        // stay under one lock. A commit that waited here sees the outcome of the close before it,
+        // and tries again itself if that one failed.
+        courseAttemptCloseMutex.withLock {
+            // Without an open attempt there is nothing to close. The flag stops a second close once
+            // one has succeeded.
+            val attempt = coursePlayerRepository.attempt ?: return
+            if (coursePlayerRepository.isAttemptClosedInPlayer) return
+            // The attempt is moved to its last element before closing. coerceAtLeast keeps the index
+            // at 0 when there are no elements and lastIndex is -1.
+            val closing = attempt.updateAttemptForNewShownElement(attempt.elements.lastIndex.coerceAtLeast(0))
+            playerAttemptCloser.close(closing).onFirst {
+                coursePlayerRepository.isAttemptClosedInPlayer = true
+            }
         }
     }
 }
